Values that come from the formula engine for DMA, TRIX, PSY and MTM land in the indicator pane at full engine precision, so a quote with two decimals can show something like 1.2345679 beside it. The main chart's average price already respects the quote's digits. Callers should be able to ask for engine values rounded to a given number of decimals, while today's calls keep their current output unchanged.

`culcIndexWidthDigits` reads each engine line at either the last position or this candle's `xIndex`. It treats a missing index, a null element or -100000 as "none" and stores NaN for those. Every other value is cast straight to float. Despite the method's name, nothing in it looks at digits. `setMainType`, by contrast, takes a `digits` argument and rounds the average price with `Math.round(price * Math.pow(10, digits)) / Math.pow(10, digits)` whenever digits is zero or more. The result is that the main chart shows tidy values while the sub pane for indicators 9 to 12 shows raw engine output.

I want an overload that takes a digits argument and follows the same convention as `setMainType`: round when digits >= 0, keep full precision when it is negative. The existing two-argument method becomes a thin delegate that passes -1, so the quotes activity's `newData.culcIndexWidthDigits(datas, true)` still gets exactly today's values. I prefer this to adding a field on the entry, or a setter that must be called first. Precision is a property of the call, the same way `setMainType` receives it, and a field would linger on entries that are later recomputed with other data.

The rounding has to stay out of the "none" path. If a value were rounded before the -100000 check, a value just below -100000 could collapse onto the sentinel. So the check runs first, NaN is stored for none, and only real values get rounded. I also skip rounding for NaN and infinite doubles. `Math.round(NaN)` returns 0 and `Math.round` of infinity saturates to `Long.MAX_VALUE`, and either would turn a gap in a line into a fake point. The rounding happens in double before the float cast, the same order `setMainType` uses, so the float stored is the nearest float to the rounded decimal.

Take a line value of 1.23456789 at this candle. Today it is stored as 1.2345679f. With digits 2 it becomes 1.23f, and with digits -1 it stays 1.2345679f, exactly as before. A value of -100000 gives NaN under both the old and new code. A null element or an out-of-range index also still gives NaN. For -0.005 with digits 2, `Math.round(-0.5)` rounds toward positive infinity, giving 0, so the result is 0.0. That matches how the average price already rounds.

Tests should pin these cases down. The two-argument form must give bit-identical results to today. The digits form must round ordinary values, leave NaN for -100000 and for missing indices, and keep a NaN element in a line as NaN instead of 0. Both `last` true and false should be checked with digits set, since only the index selection differs between them. The javadoc needs updating so it no longer implies values are always kept at engine precision without saying so. The new overload also gets its own comment describing the negative-digits convention.

@@ -250,8 +250,18 @@
     /**
      * Takes this candle's values of the engine's lines (DMA, TRIX, PSY, MTM): the last value of
      * each line when last is true, else the value at this candle's x index. -100000 counts as none.
+     * The values keep the engine's full precision.
      */
     public void culcIndexWidthDigits(HashMap<String, List<Double>> lines, boolean last) {
+        culcIndexWidthDigits(lines, last, -1);
+    }
+
+    /**
+     * Like culcIndexWidthDigits(lines, last), but rounds each value to digits decimal places when
+     * digits is zero or more, as the average price is rounded, so the indicator pane shows the
+     * quote's precision. A negative digits keeps full precision; values counted as none stay none.
+     */
+    public void culcIndexWidthDigits(HashMap<String, List<Double>> lines, boolean last, int digits) {
         if (lines == null) {
             return;
         }
@@ -271,7 +281,14 @@
             List<Double> line = lines.get(names.get(k));
             int i = last ? line.size() - 1 : xIndex;
             double v = i >= 0 && i < line.size() && line.get(i) != null ? line.get(i) : -100000;
-            values[k] = v == -100000 ? Float.NaN : (float) v;
+            if (v == -100000) {
+                values[k] = Float.NaN;
+                continue;
+            }
+            if (digits >= 0 && !Double.isNaN(v) && !Double.isInfinite(v)) {
+                v = Math.round(v * Math.pow(10, digits)) / Math.pow(10, digits);
+            }
+            values[k] = (float) v;
         }
         subEntry = new IndicatorEntry(subEntry == null ? -1 : subEntry.type, names.toArray(new String[0]), values);
     }
